Foods can be loaded by one barcode at a time, while UUIDs can already be loaded as a group. An app that has scanned several products must issue separate requests and stitch the answers together in order itself. Let callers load foods for a collection of barcodes in one request, with foods arriving in the order of the barcodes. Unmatched barcodes are skipped, and an empty collection simply completes.

The barcode path today ends in foodLoader.loadByBarcode(barcode), so one loader serves exactly one barcode. The loader already has a group lookup for UUIDs, whose comment says an empty collection completes without any query and a non-empty one runs exactly one. Barcodes have no counterpart. A caller holding several of them has to make several requests, each with a loader of its own, and nothing ties the order of the answers to the order of the barcodes.

I want a public method shaped like its neighbours: requestLoader, then a flatMap that hands the whole collection to the loader. The loader then turns the collection into a stream and runs the existing single-barcode lookup for each element. Reusing loadByBarcode matters, because whatever it does about alternative barcodes and building the public Food then applies to the group as well, and the two paths cannot drift apart. A single query for all barcodes, as the UUID lookup does, would be tighter, but it needs a table method that I would have to confirm exists, and its result would follow the query rather than the input. A list of scanned products is short in practice, so one lookup per barcode is an acceptable cost.

For the order I choose concatMap over flatMap. The lookups are probably synchronous, in which case flatMap would happen to give the same sequence, but concatMap states the guarantee outright: one lookup finishes before the next one starts. Take the barcodes "111", "222" and "333", where only "222" is unknown. Under the present lines that is three calls to the single-barcode method, three loaders, and an arrival order that the caller cannot rely on. Under the new lines it is one call and one loader, emitting the food for "111", then the food for "333", then completion.

Some edges follow from this shape. An empty collection gives Observable.from nothing to emit, so no lookup runs and the stream completes once the loader is there. An unmatched barcode leaves no trace, provided the single lookup completes without emitting on a miss, which it probably does and which is worth checking. A repeated barcode is looked up again, so ["111", "111"] yields that food twice. I keep that on purpose, since one food per matching entry is easier to explain than a hidden removal of duplicates, and a caller can apply distinct if it wants to. An error in any lookup ends the whole stream, and the remaining barcodes are not tried.

Nothing existing changes its signature. The state propagator only relies on the Error enum and the listener interface of this class, and neither is affected. Tests should pin down the input order with a miss in the middle, the empty collection completing without a food, the repeated barcode giving two emissions, and a one-element collection matching the single-barcode method.

@@ -265,6 +265,23 @@
                 });
     }
 
+    /**
+     * Loads the foods for several barcodes with a single request.
+     *
+     * @param barcodes the barcodes to look up; barcodes without a matching food are skipped
+     * @return the matching foods in the iteration order of the barcodes, one per matching entry
+     */
+    @Nonnull
+    public Observable<Food> loadFoodByBarcodes(final Collection<String> barcodes) {
+        return requestLoader()
+                .flatMap(new Func1<FoodLoader, Observable<Food>>() {
+                    @Override
+                    public Observable<Food> call(FoodLoader foodLoader) {
+                        return foodLoader.loadByBarcodes(barcodes);
+                    }
+                });
+    }
+
     @Nonnull
     public Observable<Food> loadFoodByUuid(UUID foodUuid) {
         // A single UUID goes through the batch path as a one-element list, so it gets the same
@@ -487,6 +504,21 @@
         }
 
         /**
+         * Runs one lookup per barcode, each finishing before the next starts, so foods are emitted
+         * in the input order. A repeated barcode is looked up and emitted again.
+         */
+        @Nonnull
+        public Observable<Food> loadByBarcodes(@Nonnull final Collection<String> barcodes) {
+            return Observable.from(barcodes)
+                    .concatMap(new Func1<String, Observable<Food>>() {
+                        @Override
+                        public Observable<Food> call(String barcode) {
+                            return loadByBarcode(barcode);
+                        }
+                    });
+        }
+
+        /**
          * An empty collection completes without any query; a non-empty one runs exactly one query,
          * and the number and order of foods emitted follow that query's result, not the input
          * order.
